Every beacon session uses the same fixed values: connecting and raising the connection priority may each take up to 40 seconds, and the MTU requested after authentication is always 517. Nothing lets the code that starts a session pick anything else. A shorter wait would help when a beacon is known to be nearby, and a smaller MTU would help with phones or beacons that handle large packets badly. Make the wait and the requested MTU settable per session. Without any setting, sessions must behave exactly as they do now. Values that make no sense for the MTU or the wait should be rejected straight away.

Right now `run` hard-codes two numbers. It calls `mGatt.connect(40000)` and `mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 40000)`, so both of those steps wait up to 40 seconds. It also calls `mGatt.requestMtu(517)`, with a comment saying 517 is the largest MTU Android lets an app request. Those numbers are the only tuning this session has, and a caller has no way to reach them. The class header says the same thing from the outside: it raises connection priority and MTU, with no hint that either could be adjusted.

The task is built in `HistoryManager` with `new BeaconConnectionTask(frame.getDescriptor(), encManager, ctx, mac, connection)`, and later stopped through `connection.task.interrupt()`. Between building it and running it, the caller holds the task object. That is the natural point to set per-session options. So I am adding instance setters rather than changing the constructor.

Changing the constructor signature would break the existing call. Adding a second constructor would work, but it would fix the set of options in a parameter list that keeps growing. I also considered reading the values from shared preferences through `ctx`. I decided against it because that would invent a stored setting other code might come to depend on. Setters keep the existing construction line compiling unchanged and leave the choice with whoever starts the session.

The two hard-coded 40000 values get one shared option, the timeout in milliseconds, used for both the connect and the priority step. Today they are the same number, and I see nothing in the code suggesting they should differ. A single option keeps the surface small. If someone later needs them apart, adding a second value is easy. The MTU gets its own option.

The defaults become named constants: `DEFAULT_TIMEOUT_MS = 40000` and `MAX_MTU = 517`. The comment about 517 being the largest MTU Android allows moves onto `MAX_MTU`, since it explains that value and would no longer sit next to a literal in `run`.

I also add `MIN_MTU = 23`, the MTU every BLE link starts with. Asking for less than that means nothing, so it is the lower bound. The fields start at those defaults: `timeoutMs = DEFAULT_TIMEOUT_MS` and `mtu = MAX_MTU`. A caller that never touches the setters therefore gets `connect(40000)`, a priority request with 40000, and `requestMtu(517)`, exactly as now. The "Updating MTU" log text and the order of the steps do not change.

Validation happens in the setters, not in `run`. That way a bad value fails at the caller's own line with an `IllegalArgumentException`, instead of surfacing later through `onDownloadError` on a worker thread.

`setTimeout` rejects anything `<= 0`. `setMtu` rejects anything below `MIN_MTU` or above `MAX_MTU`. The messages include the offending value. For example, `setMtu(600)` throws "MTU must be between 23 and 517: 600", and `setTimeout(0)` throws "Timeout must be positive: 0". Both bounds are inclusive, so 23 and 517 are accepted. I did not add special handling to skip the MTU request when the value is 23. Sending a request that changes nothing is harmless, and leaving it in keeps `run` straight-line.

`run` executes on a worker thread, while the setters are called on whatever thread builds the task. If the task is handed to an executor after the setters run, the hand-off already orders the writes, and that is probably how `HistoryManager` does it. Still, I make both fields `volatile`, so a late call is at least seen by whichever step reads the field next.

`run` reads `timeoutMs` when it calls `connect`, and again when it calls `requestConnectionPriority`. It reads `mtu` when it calls `requestMtu`. So a step that has already started keeps the value it began with. The javadoc on `setTimeout` says this, and advises calling the setters before the task is started. I also add plain getters, `getTimeout` and `getMtu`, so the caller can report or reuse the values. They sit next to `getMac`.

Here is an example with non-default settings. A caller does `setTimeout(15000)` and `setMtu(185)`. The session then calls `connect(15000)`, `requestConnectionPriority(CONNECTION_PRIORITY_HIGH, 15000)` and `requestMtu(185)`. Everything else proceeds as before: discovery, the authentication read and signed write, and the task loop that collects exceptions and rethrows the first. With no setter calls, the three calls carry 40000, 40000 and 517, identical to today.

The MTU actually negotiated is decided by the link, not by this class. The option only changes what is asked for, and that is how the value was treated before as well. What `SyncGatt.requestMtu` does with a request the peer answers smaller is unchanged and is not this class's concern. Similarly, `discoverServices`, `readCharacteristic` and `writeCharacteristic` take no timeout here, and I leave them as they are. The option covers exactly the two waits that were hard-coded.

Besides the constants, fields, setters and the three calls in `run`, the class header comment needs updating. It currently describes raising "connection priority and MTU" without saying where the values come from. It should now say that the connect and priority steps wait up to the timeout given to `setTimeout` (40 seconds by default), and that the MTU requested is the one given to `setMtu` (517 by default). No other comment in `run` becomes false. The 517 comment leaves `run` along with the literal it explained.

A test should pin down several things. Defaults are 40000 and 517 through the getters. `setMtu` accepts 23 and 517 and rejects 22 and 518. `setTimeout` rejects 0 and negative values and accepts 1. A rejected call leaves the previous value in place, because the assignment comes after the check. Checking that `run` passes the configured values to `SyncGatt` needs a fake gatt. `mGatt` is created inside the constructor, so that part probably requires an existing test seam, or else it has to be checked by hand against a beacon.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE session with a beacon on a worker thread and reports progress and results
  * through Callback. run connects through SyncGatt, finds the history service, reads the auth
  * characteristic, signs that value with EncryptionManager and writes it back. It then raises
- * connection priority and MTU and pulls DownloadTasks from the callback until it returns null,
- * with each task using the same SyncGatt. Characteristic notifications that reach this class, as
+ * connection priority, requests the MTU and pulls DownloadTasks from the callback until it returns
+ * null, with each task using the same SyncGatt. The connect and priority steps wait up to the
+ * timeout given to setTimeout (40 seconds by default) and the MTU asked for is the one given to
+ * setMtu (517 by default). Characteristic notifications that reach this class, as
  * SyncGatt's callback, are forwarded to whichever task is current.
  */
 package com.sellavia.beaconhistory;
@@ -25,6 +27,12 @@
 
     private static final UUID HIST_SERVICE_UUID = UUID.fromString("00001623-1212-efde-1623-785feabcd127");
     private static final UUID AUTH_CHAR_UUID = UUID.fromString("00001627-1212-efde-1623-785feabcd127");
+    /** Used for connecting and for the priority change unless setTimeout is called. */
+    static final int DEFAULT_TIMEOUT_MS = 40000;
+    /** 517 is the largest MTU Android lets an app request; it is also the default. */
+    static final int MAX_MTU = 517;
+    /** The MTU every BLE link starts with; asking for less is meaningless. */
+    static final int MIN_MTU = 23;
     private SyosDescriptor descriptor;
     /**
      * Written by run and read by onCharacteristicChanged; it is null before the first task and
@@ -36,6 +44,13 @@
     private Context ctx;
     private EncryptionManager encManager;
     private SyncGatt mGatt;
+    /**
+     * Milliseconds to wait for the connection and for the priority change. Volatile because it is
+     * set by the creator of the task and read by run on the worker thread.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** MTU requested after authentication; read by run on the worker thread. */
+    private volatile int mtu = MAX_MTU;
 
     interface Callback {
         DownloadTask getNextTask();
@@ -57,6 +72,37 @@
         return mac;
     }
 
+    /**
+     * Sets how long, in milliseconds, connecting and raising the connection priority may each
+     * take. Call before the task is started; a step that has already begun keeps the old value.
+     */
+    void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the MTU requested after authentication, for phones or beacons that handle large packets
+     * badly. The value must lie between MIN_MTU and MAX_MTU, both included. Call before the task
+     * is started.
+     */
+    void setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        this.mtu = mtu;
+    }
+
+    int getMtu() {
+        return mtu;
+    }
+
     BeaconConnectionTask(SyosDescriptor beacon, EncryptionManager encManager, Context ctx, String mac, Callback callback) {
         this.callback = callback;
         mGatt = new SyncGatt(ctx, mac, this);
@@ -73,7 +119,7 @@
             // Runs before connecting, so any exception it throws skips the connection and goes
             // straight to onDownloadError.
             ConcurrentResolver.checkDownloadPossible(ctx, mac, descriptor);
-            mGatt.connect(40000);
+            mGatt.connect(timeoutMs);
             updateState("Discovering services");
             mGatt.discoverServices();
             BluetoothGattService service = mGatt.getGatt().getService(HIST_SERVICE_UUID);
@@ -91,10 +137,9 @@
             chr.setValue(encManager.signData(descriptor, chr.getValue()));
             mGatt.writeCharacteristic(chr);
             updateState("Changing priority");
-            mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 40000);
+            mGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, timeoutMs);
             updateState("Updating MTU");
-            // 517 is the largest MTU Android lets an app request.
-            mGatt.requestMtu(517);
+            mGatt.requestMtu(mtu);
             currentTask = callback.getNextTask();
             ArrayList<Exception> exceptions = new ArrayList<>();
             // A failing task does not stop the loop; its exception is kept and the next task is
